A tooltip text can only be asked for one node at a time. Anyone who wants to describe several nodes together has to join the single texts by hand, and then entries for one aggregate end up scattered and identical entries repeat.

Please let getText also accept a collection of nodes together with a separator string. The result should keep entries of the same aggregate together in order of first appearance, show identical entries once with their number in parentheses, and leave out nodes that yield no text. Texts for a single node must stay exactly as they are.

The provider answers one question today: what is the text of this node. getText(Node) empties a shared buffer, lets the node dispatch to the matching visit overload, and returns what the buffer holds. By the header comment, setText adds one localized line for an aggregate and its action. There is no way to ask for a text that covers a selection of nodes or a group of nodes lying close together.

A caller can of course loop over its nodes and concatenate. The result is poor, though, because the returned string no longer says which aggregate it belongs to. The aggregate name is a local variable in setText and is gone once the message is formatted. The caller can join in the order it happens to have, but it cannot put the entries of one aggregate next to each other without working out the aggregate a second time.

Driving the visitor by hand over several nodes is no better. The buffer is only emptied in getText, so accepting several nodes with the same provider piles their messages into one string, probably with nothing between them. Calling getText in a loop avoids that but throws away the earlier text each time, which is right for one node and useless for many. The joining therefore belongs in the provider itself.

I want an overload of getText that takes a Collection and a separator. It runs the existing single-node getText for each element, so every entry has exactly the wording a single tooltip has, including the read-only message. I prefer that to a second formatting path, which would have to repeat the choice of message key and could drift away from the first one over time.

The missing piece is the aggregate name. I keep it in a field, visitedAggregateName, which setText fills as soon as the name is resolved and which getText(Node) resets together with the buffer. The multi-node method reads it right after each single call, before the next call clears it. Returning a small result object from the visit methods would be cleaner in theory, but they return boolean and are dispatched through accept, so a field beside the existing buffer fits the class as it is.

I group by name and not by the Aggregate object. The reader of a tooltip sees names, and I would have to check how Aggregate defines equality before using it as a map key. Two aggregates with the same name look the same in the text anyway. If one node leads to several setText calls, the first aggregate decides the group, which gives that node's text one predictable position.

Some texts have no aggregate at all. OverlayNode adds its general message for multiple elements through appendText, so the name may well stay null there. In that case the text itself serves as the group key. Such an entry then stands alone at the place where it first occurs, and two of them with the same wording still collapse into one. Should the text happen to equal an aggregate name, the only effect is that it sits in that aggregate's group.

Identical entries need a decision. Printing them all makes a long tooltip that says the same thing repeatedly, while dropping the extras silently hides that there are more elements. I show the entry once and append its number in parentheses when it is above one. A bare number needs no new message key, so nothing has to be translated, and an entry that occurs once keeps its plain wording.

Suppose the messages render an aggregate and an action as "Gate: Open", and I have four nodes giving "Gate: Open", "Ram: Lift", "Gate: Close" and "Gate: Open". With the present lines the best a caller can do with a "; " separator is "Gate: Open; Ram: Lift; Gate: Close; Gate: Open". The new overload gives "Gate: Open (2); Gate: Close; Ram: Lift". Gate comes first because it appears first, and its two different entries stay in their own order.

The separator is a parameter because the places that show texts differ. The dialogs put the text into a name component with setText, and the flow panel builds a label from the text, a space and the node id. A plain Swing label does not break at a newline, while a text area does, and an HTML text needs a break tag. The provider cannot know which applies, so the caller says so. It inserts the separator as given and escapes nothing.

Failures already have a defined outcome for one node: the exception is logged and its string form becomes the text. Since the overload goes through that method, one failing node contributes its exception string as an entry and the others are unaffected. If the failure comes after the aggregate name is resolved, the entry lands in that aggregate's group; otherwise it stands alone. A null element ends up the same way, because calling accept on it fails inside the try block.

A node that adds nothing yields an empty string. For a single node that is still what getText returns, but in a joined text it would leave two separators in a row, so the overload skips it. An empty collection, or one whose nodes all yield nothing, gives an empty string. The separator only goes in when something has been written before, so it never stands at the beginning or the end.

Existing callers are unaffected. The overload has two parameters, so a call with one node still resolves to the old method, whose buffer handling and return value stay as they are. What remains is the rule that one instance serves one call at a time, and it now covers the aggregate name as well as the buffer, so the header comment has to say so. I use raw collections with casts and LinkedHashMap for the order.

A test should pin down the four-node example with its exact string, and check that a single-element collection gives the same text as getText for that node. It should also cover an empty collection, a node without text between two others, two nodes that only use appendText with the same wording, and a message provider that throws for one aggregate while the rest still appear. Finally, a single-node call after a joined one should return only its own text.

@@ -1,11 +1,18 @@
 /*
- * Builds the tooltip text for one graph node by visiting it. getText clears a shared buffer and
- * hands itself to the node's accept method. Each visit overload passes that node's aggregate and
- * its own kind of action to setText. setText appends one localized line, choosing a read-only
- * message when the action is read-only. Because the buffer is instance state, getText must finish
- * before the same instance is used again.
+ * Builds the tooltip text for one graph node, or for several at once, by visiting them. For one
+ * node, getText clears a shared buffer and hands itself to the node's accept method. Each visit
+ * overload passes that node's aggregate and its own kind of action to setText. setText appends one
+ * localized line, choosing a read-only message when the action is read-only, and notes the
+ * aggregate's name. For several nodes, getText does this node by node and joins the lines, grouped
+ * by that name. Because the buffer and the name are instance state, getText must finish before the
+ * same instance is used again.
  */
 package com.garravan.keplast.odc.panels.tooltips;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.log4j.Category;
 import com.ibm.log4j.Priority;
@@ -23,7 +30,7 @@
 import com.garravan.keplast.odc.model.graph.StartWaitStopNode;
 import com.garravan.keplast.odc.utils.IMessageProvider;
 
-/** Builds the tool tip text of a graph node by visiting it.
+/** Builds the tool tip text of a graph node, or of several graph nodes, by visiting them.
  */
 public class ToolTipTextProvider extends NodeVisitor
 {
@@ -33,6 +40,11 @@
      * recent node only.
      */
     private StringBuffer text = new StringBuffer();
+    /**
+     * Name of the first aggregate visited for the most recent node, or null if that node brought
+     * none. The text for several nodes is grouped by it.
+     */
+    private String visitedAggregateName;
     private IMessageProvider messageProvider;
     private ICoreMessageProvider coreMessageProvider;
 
@@ -47,6 +59,7 @@
     {
         // Without this reset, each tooltip would begin with the previous node's text.
         text.setLength(0);
+        visitedAggregateName = null;
         try
         {
             // Dispatches to the visit overload matching the node's runtime type, which fills the
@@ -56,11 +69,35 @@
         catch(Exception ex)
         {
             // Any failure becomes the tooltip text itself, so the caller of getText never sees an
-            // exception.
+            // exception. In a text for several nodes it takes the place of the failing node only.
             LOG.log(Priority.ERROR, "ToolTipTextProvider visitor should not throw an exception", ex);
             return ex.toString();
         }
         return text.toString();
+    }
+
+    /**
+     * Returns one text for several nodes. Entries of the same aggregate stand together, in the
+     * order in which they first occur. Identical entries appear once, followed by their number in
+     * parentheses. Nodes without any text are left out.
+     *
+     * @param nodes the Node objects to describe
+     * @param separator put between two entries exactly as given
+     */
+    public String getText(Collection nodes, String separator)
+    {
+        // Group name -> (entry -> number of occurrences), both in order of first appearance.
+        Map groups = new LinkedHashMap();
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            String entry = getText((Node) it.next());
+            if (entry.length() > 0)
+            {
+                // A text without an aggregate forms a group of its own.
+                addEntry(groups, visitedAggregateName == null ? entry : visitedAggregateName, entry);
+            }
+        }
+        return joinEntries(groups, separator);
     }
 
     // visitor methods
@@ -119,6 +156,11 @@
         // Both names are resolved before branching because either message key takes them as its
         // two arguments, aggregate first.
         String aggregateName = coreMessageProvider.getAggregateName(aggregate);
+        // A node may lead to more than one call; the first aggregate decides its group.
+        if (visitedAggregateName == null)
+        {
+            visitedAggregateName = aggregateName;
+        }
         String actionName = coreMessageProvider.getActionName(action);
 	// Read-only actions get their own message key, so the tooltip can tell them apart from
 	// editable ones.
@@ -138,7 +180,8 @@
 
     public void appendText(String append)
     {
-        // Text added outside a getText call is cleared by the next getText call.
+        // Text added outside a getText call is cleared by the next getText call. Text added here
+        // names no aggregate, so on its own it is not grouped with any.
         text.append(append);
     }
 
@@ -151,4 +194,41 @@
     {
         return coreMessageProvider;
     }
+
+    /** Counts the entry in the named group, creating the group when it is new. */
+    private void addEntry(Map groups, String groupName, String entry)
+    {
+        Map entries = (Map) groups.get(groupName);
+        if (entries == null)
+        {
+            entries = new LinkedHashMap();
+            groups.put(groupName, entries);
+        }
+        Integer count = (Integer) entries.get(entry);
+        entries.put(entry, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private String joinEntries(Map groups, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator groupIt = groups.values().iterator(); groupIt.hasNext();)
+        {
+            Map entries = (Map) groupIt.next();
+            for (Iterator entryIt = entries.entrySet().iterator(); entryIt.hasNext();)
+            {
+                Map.Entry counted = (Map.Entry) entryIt.next();
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append((String) counted.getKey());
+                int count = ((Integer) counted.getValue()).intValue();
+                if (count > 1)
+                {
+                    joined.append(" (").append(count).append(")");
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
